The configuration tests switch records off in several places, such as a segment value, a category, the VAT rates, an emission point and a role. They never switch any of them back on, although every "Activar / desactivar" and "Estado" button works both ways. Nothing checks that a reactivated record is offered again after a restart, that start-up seeding leaves it alone, or that a point's numbering resumes where it stopped. I want the suite to cover the way back as well, including a user whose only point is off for a while.

The file already tests deactivation in a consistent way. A record is found in an AppData list, its active flag is set to false the way the page's save code would set it, the service is saved and reopened, and the test checks that the record is no longer offered. The catalog test adds the category "Viejos" already inactive and turns "Ocasional" off. The VAT test deactivates both IVA_PRUEBA rates and checks that the profile code disappears. The emission point test deactivates point 003 and expects IllegalArgumentException. The role test sets the role inactive and expects CUSTOMER_VIEW to be denied at once. Each of these stops at that point, so half of the toggle is never exercised.

That gap matters because reactivation is where a persistence layer or a start-up routine is most likely to go wrong. ensureGeneralCatalogs runs after every restart. The existing test already worries that it might bring back a renamed value or reactivate Ocasional, and the mirror risk is that it switches a reactivated Ocasional off again or seeds a second copy beside it. A point's nextSequential can be lost or reset if the refused call or the deactivation touches it. A rate with no end date should cover every later date once it is back on, and a general rate that stays off must not be replaced by a neighbouring company rate.

I will add tests rather than loosen anything. No existing assertion changes, and every new check reads data back through the same public service methods or AppData lists the file already uses: listCatalogItems, listActiveCategories, listVatProfileCodes, findProductVatRate, nextFiscalSequential, listAllowedEmissionPoints, login, hasPermission and findRideTemplate, plus the costCenters and vatRates lists and getCurrentUser. The same pattern of reopening and then finding records by id stays in use, because after fx.reopen the service holds new objects and a reference kept from before the restart no longer points into its lists.

For catalogs, a new test starts with Ocasional, an inactive "Viejos" category and an inactive "Bodega" cost centre, all saved off. It restarts, confirms that Ocasional and Viejos are not offered, switches all three on by id, saves and restarts again. Then ensureGeneralCatalogs runs once more and the test requires exactly one "Ocasional" among the SEGMENTO names. A containment check would let a duplicate from the seeding routine pass, so the count is compared with 1L. Viejos has to appear in listActiveCategories, and the cost centre has to come back active. Cost centres have no list method in the file, so I read them from AppData as the existing test does.

For VAT, I sharpen the existing test slightly. Its comment says both rates "are deactivated, not removed", but nothing checks the second half. I add a count over the two ids, filtered to inactive records, that must equal 2L. The new VAT test stores both rates inactive from the start and reopens, then switches on only the company's 13 percent rate. After another restart the profile code is listed again, and 2025-04-01 gives 13.0. Today no test looks past the start of the open-ended range. The new test asks for 2030-01-01, and because validTo is null the answer must still be 13.0. The general range stays off, so 2025-03-31 must give null. The company rate begins a day later, and a lookup that ignored dates for a lone active rate would return 13 there.

For emission points, the existing test takes 25 and 26, deactivates, saves, reopens and gets IllegalArgumentException. I extend it: switch the point back on by id, save, reopen and expect 27. That single number shows that both earlier numbers were saved and that the refused call consumed nothing. Under the present lines the test ends at the exception and would not notice a refused call that still advances the counter to 28, or a reactivation that restarts at 1.

The user test is new, because the role test keeps its user on an active point throughout. Here the cashier's only allowed and default point is 001 at branch 005, starting at 40, and it is switched off before the first save. After the restart the cashier logs in, listAllowedEmissionPoints for the branch and code 01 must be empty, and numbering on that point must be refused. I assert RuntimeException there on purpose. For an inactive point that the user is allowed to use, I cannot be sure whether the service checks assignment or activity first, and the earlier tests show that one path gives SecurityException and the other IllegalArgumentException. Both are runtime exceptions, and the point of this check is only that no number is handed out.

The point is switched back on from a fresh reopen rather than from the cashier's session. The other tests make data changes under the fixture's own session, and I would rather not depend on whether save cares who is logged in. The reopened service probably starts with the fixture's administrator, as the administrator-edit test assumes. After the next restart the cashier logs in again. The list must be exactly the one point, the first number must be 40 because the refused call must not have used it up, and defaultEmissionPointId must still be the point, so the assignment survived the time the point was off.

For roles, the existing test ends right after deactivation. I switch the role back on in memory, again with no save and no new login, and require CUSTOMER_VIEW and COMPANY_SELECT to be granted again while COMPANY_EDIT stays denied. This pins down that hasPermission reads the role's current state in both directions. It also checks that reactivation restores exactly the role's own permissions and nothing wider.

For RIDE templates, the import test leaves the copy inactive as a draft. I add the step an owner would take next: set the copy's active flag, save and reopen. findRideTemplate must then return it active, still at version 1 and in BORRADOR state, because only the flag was changed. The original must still read true, 3 and PUBLICADO. I set the field directly, as the other tests do, and not through a page action. So the check is about persistence, not about any rule that activating one template affects another, and I will not claim such a rule.

I also considered a shared helper that flips active on any list. The model classes have no common type visible here that exposes the flag, and each test already uses a one-line stream filter, mostly with a comment naming the button. A helper would hide which button is being imitated, so I keep the file's idiom.

The class comment at the top describes how tests are built. I add a sentence saying that deactivated records are also switched back on and checked after a restart, so the comment stays true for the new cases.

Two concrete values show the difference. With the point test as it stands, the final observable fact is the exception after 25 and 26. With the new lines, the same sequence must then yield 27 after reactivation and a restart, and 28 or 1 would fail. For VAT, the present lines never query a date after 2025-04-01. The new test asks for 2030-01-01 and expects 13.0, and it asks for 2025-03-31 with only the company rate active and expects null.

@@ -5,7 +5,9 @@
  * reopen returns, since later checks read from the restarted instance. Many tests change AppData
  * lists directly, as the pages' save code does, and record the same audit entry. Others drive the
  * real Swing pages through the fixture's fill, click, select, find and answering helpers, where
- * answering supplies dialog answers and returns the messages shown.
+ * answering supplies dialog answers and returns the messages shown. Records that are switched off
+ * are also switched back on, as the pages' "Activar / desactivar" and "Estado" buttons allow, and
+ * checked again after a restart.
  */
 package com.pritelor.fin360.service;
 
@@ -107,6 +109,36 @@
         assertTrue(app.getAppData().costCenters.stream().anyMatch(c -> cid.equals(c.companyId) && "Planta".equals(c.name) && c.active));
     }
 
+    @Test void reactivatedCatalogItemCategoryAndCostCentreAreOfferedAgainAfterARestart() {
+        String cid = app.getActiveCompanyId();
+        GeneralCatalog segment = app.findActiveCatalog("SEGMENTO");
+        GeneralCatalogItem occasional = app.getAppData().generalCatalogItems.stream().filter(i -> i.catalogId.equals(segment.id) && i.name.equals("Ocasional")).findFirst().orElseThrow();
+        // All three start switched off and are saved that way, as the "Estado" button leaves them.
+        occasional.active = false;
+        NamedItem old = new NamedItem(UniqueIdUtil.withUniqueSuffix("CAT"), "Viejos", cid), store = new NamedItem(UniqueIdUtil.withUniqueSuffix("CC"), "Bodega", cid);
+        old.active = false; store.active = false;
+        app.getAppData().categories.add(old); app.getAppData().costCenters.add(store);
+        app.save();
+        app = fx.reopen();
+        app.ensureGeneralCatalogs(cid);
+        assertFalse(app.listCatalogItems("SEGMENTO").stream().anyMatch(i -> i.name.equals("Ocasional")));
+        assertFalse(app.listActiveCategories().stream().anyMatch(c -> c.name.equals("Viejos")));
+        // The restarted service holds new objects, so the records are found again by id before
+        // being switched back on.
+        app.getAppData().generalCatalogItems.stream().filter(i -> i.id.equals(occasional.id)).forEach(i -> i.active = true);   // "Estado"
+        app.getAppData().categories.stream().filter(c -> c.id.equals(old.id)).forEach(c -> c.active = true);
+        app.getAppData().costCenters.stream().filter(c -> c.id.equals(store.id)).forEach(c -> c.active = true);
+        app.save();
+        app = fx.reopen();
+        // ensureGeneralCatalogs runs again, and must neither switch Ocasional off nor seed a second
+        // one beside it.
+        app.ensureGeneralCatalogs(cid);
+        List<String> names = app.listCatalogItems("SEGMENTO").stream().map(i -> i.name).toList();
+        assertEquals(1L, names.stream().filter(n -> n.equals("Ocasional")).count(), names.toString());
+        assertTrue(app.listActiveCategories().stream().anyMatch(c -> c.name.equals("Viejos")));
+        assertTrue(app.getAppData().costCenters.stream().anyMatch(c -> c.id.equals(store.id) && c.active));
+    }
+
     @Test void editedVatRateIsTheOneInvoicesFindFromItsDate() {
         // A rate for all companies (empty companyId) with an end date, and the company's own rate,
         // with no end, starting the day after the first one ends.
@@ -127,6 +159,28 @@
         app = fx.reopen();
         assertFalse(app.listVatProfileCodes().contains("IVA_PRUEBA"));
         assertNull(app.findProductVatRate(p, LocalDate.of(2025, 4, 1)));
+        // Deactivation keeps both records stored, so the page can switch them back on later.
+        assertEquals(2L, app.getAppData().vatRates.stream().filter(v -> v.id.equals(global.id) || v.id.equals(own.id)).filter(v -> !v.active).count());
+    }
+
+    @Test void reactivatedCompanyVatRateIsFoundAgainWhileTheGeneralOneStaysOff() {
+        VatRate global = vat("", 15, LocalDate.of(2024, 4, 1), LocalDate.of(2025, 3, 31)), own = vat(app.getActiveCompanyId(), 13, LocalDate.of(2025, 4, 1), null);
+        global.active = false; own.active = false;   // both saved switched off
+        app.save();
+        app = fx.reopen();
+        assertFalse(app.listVatProfileCodes().contains("IVA_PRUEBA"));
+        // Only the company's rate is switched back on.
+        app.getAppData().vatRates.stream().filter(v -> v.id.equals(own.id)).forEach(v -> v.active = true);   // "Activar / desactivar"
+        app.save();
+        app = fx.reopen();
+        ProductService p = new ProductService(); p.companyId = app.getActiveCompanyId(); p.vatProfileCode = "IVA_PRUEBA";
+        assertTrue(app.listVatProfileCodes().contains("IVA_PRUEBA"));
+        assertEquals(13.0, app.findProductVatRate(p, LocalDate.of(2025, 4, 1)).percentage);
+        // With no end date the company's rate also covers a date years later.
+        assertEquals(13.0, app.findProductVatRate(p, LocalDate.of(2030, 1, 1)).percentage);
+        // The general range stays off, so its last day finds nothing instead of borrowing the
+        // company's rate, which starts a day later.
+        assertNull(app.findProductVatRate(p, LocalDate.of(2025, 3, 31)));
     }
 
     /**
@@ -158,6 +212,12 @@
         // Once the point is inactive, asking it for a number is refused with
         // IllegalArgumentException instead of giving 27.
         assertThrows(IllegalArgumentException.class, () -> app.nextFiscalSequential("002", "003", "01"));
+        // Switching the point back on resumes its numbering at 27: the two numbers given above
+        // were saved, and the refused call did not use one up.
+        app.getAppData().emissionPoints.stream().filter(p -> p.id.equals(point.id)).forEach(p -> p.active = true);   // "Activar / desactivar"
+        app.save();
+        app = fx.reopen();
+        assertEquals(27, app.nextFiscalSequential("002", "003", "01"));
     }
 
     /**
@@ -182,6 +242,37 @@
         app.getAppData().emissionPoints.add(p);
         app.recordAudit(p.companyId, "PUNTO_EMISION", p.id, "CREAR", code);
         return p;
+    }
+
+    @Test void userLosesItsOnlyPointWhileItIsSwitchedOffAndGetsItBackWhenSwitchedOn() {
+        Establishment est = establishment("005");
+        EmissionPointConfig own = point(est, "001", 40);
+        RoleProfile role = new RoleProfile(); role.id = UniqueIdUtil.withUniqueSuffix("ROL"); role.name = "Caja"; role.permissions.add("CUSTOMER_VIEW");
+        app.getAppData().roles.add(role);
+        UserAccount u = new UserAccount(); u.username = "CAJERO"; u.displayName = "Cajero"; u.roleIds.add(role.id);
+        u.allowedEmissionPointIds.add(own.id); u.defaultEmissionPointId = own.id; u.id = UniqueIdUtil.withUniqueSuffix("USR");
+        PasswordService.Hash hash = PasswordService.hashPassword("Cambiar123".toCharArray());
+        u.passwordSalt = hash.salt(); u.passwordHash = hash.hash();
+        app.getAppData().users.add(u);
+        // The user's only point is saved switched off.
+        own.active = false;   // "Activar / desactivar"
+        app.save();
+        app = fx.reopen();
+        assertTrue(app.login("CAJERO", "Cambiar123".toCharArray()));
+        assertTrue(app.listAllowedEmissionPoints(est.id, "01").isEmpty());
+        // Refused, whether as an inactive point or as one the user may not use; no number is given.
+        assertThrows(RuntimeException.class, () -> app.nextFiscalSequential("005", "001", "01"));
+        // The switch is made from the fixture's own session, so the service is reopened first.
+        app = fx.reopen();
+        app.getAppData().emissionPoints.stream().filter(p -> p.id.equals(own.id)).forEach(p -> p.active = true);
+        app.save();
+        app = fx.reopen();
+        assertTrue(app.login("CAJERO", "Cambiar123".toCharArray()));
+        assertEquals(List.of(own.id), app.listAllowedEmissionPoints(est.id, "01").stream().map(p -> p.id).toList());
+        // Numbering starts at 40, since the refused call used nothing up.
+        assertEquals(40, app.nextFiscalSequential("005", "001", "01"));
+        // The assignment itself survived the time the point was off.
+        assertEquals(own.id, app.getCurrentUser().defaultEmissionPointId);
     }
 
     /**
@@ -249,6 +340,10 @@
         // new login.
         app.getAppData().roles.stream().filter(r -> r.id.equals(role.id)).forEach(r -> r.active = false);
         assertFalse(app.hasPermission("CUSTOMER_VIEW"));
+        // Switching it back on restores the role's own permissions the same way, and nothing wider.
+        app.getAppData().roles.stream().filter(r -> r.id.equals(role.id)).forEach(r -> r.active = true);
+        assertTrue(app.hasPermission("CUSTOMER_VIEW") && app.hasPermission("COMPANY_SELECT"));
+        assertFalse(app.hasPermission("COMPANY_EDIT"));
     }
 
     @Test void appearanceChosenInTheMenuIsWhatTheNextStartApplies() {
@@ -292,6 +387,14 @@
         assertEquals(List.of(false, 1, "BORRADOR", "MODERNO", "#112233", "#445566", false, false, true),
                 List.of(c.active, c.version, c.publishState, c.layout, c.primaryColor, c.accentColor, c.showLogo, c.showPaymentBlock, c.showAuthorizationBlock));
         assertEquals(List.of(true, 3, "PUBLICADO", "Factura corporativa"), List.of(o.active, o.version, o.publishState, o.name));
+        // Switching the draft copy on is kept after another restart. Only the flag changes, so it
+        // stays a draft at version 1, and the original is left as it was.
+        c.active = true;
+        app.save();
+        app = fx.reopen();
+        RideTemplate on = app.findRideTemplate(c.id), original = app.findRideTemplate(t.id);
+        assertEquals(List.of(true, 1, "BORRADOR"), List.of(on.active, on.version, on.publishState));
+        assertEquals(List.of(true, 3, "PUBLICADO"), List.of(original.active, original.version, original.publishState));
     }
 
     @Test void rideDesignerKeepsADraggedBoxWhereItWasDroppedWhenAPropertyIsApplied() throws Exception {
